The help screen lists every tip of every category in one long list, and a category's name is only a label that does nothing when clicked. With many categories, reaching the right one means scrolling past all the others. A click on a category's name should fold its tips away, and another click should bring them back. The name should show which state it is in and, when folded, how many tips are hidden. All categories start unfolded, and folded ones stay folded when the tips reload or the screen is recreated. Tips without a category name stay listed.

The list is built once per load. showTips clears rows, walks the categories that have tips, adds the category's name as a plain string when it is not blank, and then adds all the tips. Nothing in that loop can leave tips out, so the length of the list is always every tip plus every named heading. The names help a reader who is already in the right place, but they do not help anyone get there.

The headings are also inert by design. The adapter's isEnabled returns true only for a Tip, so the ListView gives a heading no click, and the click listener casts the row to a Tip and ignores anything else. Both have to change together. If I changed only the listener, the click would never arrive, and if I changed only isEnabled, the click would arrive and be dropped by the cast.

Folding suits this screen better than the alternatives I can think of. A search field would need a place in the layout and some wording, and it only helps people who know the right word. An ExpandableListView would mean a different view and a different adapter type, when the present list already mixes two kinds of row in one layout. Folding can be done entirely by deciding which rows go into the list, and the adapter already reads that list in place.

For that the fragment has to remember more than the flattened rows. Once the tips of a folded category are left out of rows, they cannot be recovered from it, so I keep the loaded categories that have tips in tipCategories. Filling rows becomes its own step, fillRows, which showTips uses after a load and toggleCategory uses after a click. Unfolding is then a matter of filling the list again, with no second request to the server.

A bare string is no longer enough for a heading row, because the text needs the number of tips as well as the name. I introduce a small private Heading class holding both. It also makes the row types explicit: the click handler and getView can test for Heading by type, where the present code treats whatever is not a Tip as a heading and shows its toString.

The folded state lives in a set of names, foldedCategories, next to the set of open tips. Name is the only thing about a category that these lines already use as its identity for the reader, and it survives a reload where a position might not. The cost is that two categories with the same name fold together. To the reader they look like the same category, so I accept that and say so in the comment on the set. A name that disappears from the server simply stays in the set without effect.

Take the categories A with t1 and t2, a blank name with t3, and B with no tips. Today the rows are A, t1, t2, t3, and a click on A does nothing. After the change the first display has the same rows in the same order, with A drawn as a minus sign followed by the name. A click on A leaves two rows, the heading and t3, and the heading reads "+ A (2)". Another click gives the four rows again.

That example shows the one awkward case. Tips of a category with a blank name have no heading, so nothing could unfold them once hidden, and fillRows always lists them. In the example t3 then sits directly under the folded A, though it does not belong to it. The same ambiguity exists today, where t3 follows t2 with no break. The count of two on the heading at least tells the reader that t3 is not one of the hidden tips. Moving such tips elsewhere would change the order, which nobody needs for this.

The check for an empty list in showTips keeps its meaning. A folded category still contributes its heading, so rows is empty only when no category has any tips. A reader who folds everything and then reloads sees the headings, not the message that there are no tips. The toggle leaves that message alone, because folding cannot change whether there are tips.

The marks are a plus and a minus sign placed before the name. Triangles would be the more usual choice, but a triangle pointing sideways is wrong in a right-to-left language unless it is mirrored, and a drawable would mean a new resource. Plus and minus have no direction and need no translation, and neither does a number in brackets. I show the count only when folded, since an unfolded category shows its tips anyway.

The set is part of the fragment, so it outlives a recreated view just as the open tips do. When the whole fragment is rebuilt, for example after a rotation, the fields start empty, so I write the names to the saved state and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance and cannot add stale names again when only the view is rebuilt. HelpActivity creates the fragment under the tag "HelpFragment"; it probably looks for an existing one first, and that should be checked, since a fresh instance would start with everything unfolded.

Open tips are not written to the saved state today, and I leave that as it is. The set holds whole Tip objects and relies on their equality, so saving it would need a decision about what identifies a tip. It does interact well with folding: toggling a category never touches openTips, so a tip whose text was open shows its text again when its category is unfolded.

Refilling a list behind a ListView is only safe if the adapter is told at once. The toggle runs in a click callback on the main thread, clears and fills rows, and then calls notifyDataSetChanged in the same call, so the ListView does not lay out between the two. With isEnabled gone, BaseAdapter's default applies and every row is enabled. The click handler keeps the getOrNull lookup, and a null row matches neither type.

A test should pin the sequence of rows for the example above: unfolded, folded, and unfolded again, with t3 present each time. It should also check that a second load with A still folded gives the heading alone, that the folded heading shows the count and the unfolded one does not, and that a click on a tip after a heading has been folded opens that tip and not the one that held the position before. A last case should save the state, create a new instance from it and find A still folded.

@@ -1,10 +1,13 @@
 /*
  * loadData asks HelpApi for tips on an IO coroutine and passes the result to showTips on the main
- * thread. showTips flattens the categories into rows, the list that TipsAdapter reads in place.
- * Clicks on tip rows go to openTip: a tip with a URL opens WebViewActivity, and any other tip is
- * toggled in openTips, which TipsAdapter checks to decide whether to show that tip's HTML content.
- * The _binding check drops a response that arrives after onDestroyView. openTips keeps its entries
- * when the view is recreated, while the adapter is built anew for the new ListView.
+ * thread. showTips keeps the categories that have tips, and fillRows flattens them into rows, the
+ * list that TipsAdapter reads in place. A folded category gives its heading alone.
+ * Clicks go to onRowClick. A heading is toggled in foldedCategories and rows is filled again. A tip
+ * goes to openTip: a tip with a URL opens WebViewActivity, and any other tip is toggled in openTips,
+ * which TipsAdapter checks to decide whether to show that tip's HTML content.
+ * The _binding check drops a response that arrives after onDestroyView. openTips and
+ * foldedCategories keep their entries when the view is recreated, while the adapter is built anew
+ * for the new ListView. Only foldedCategories is also written to the saved state.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -41,14 +44,33 @@
 /**
  * Help for the event the host was opened for ("EventID"), else for the selected organization: the
  * app tips by category, fetched each time the screen opens. A tip with a link opens it; any other
- * tip shows its text in place. Below are the ways to contact support and to export diagnostics.
+ * tip shows its text in place. A click on a category's name folds its tips away or brings them back.
+ * Below are the ways to contact support and to export diagnostics.
  */
 class HelpFragment : BaseFragment() {
 
     private var _binding: FragmentHelpBinding? = null
     private val binding get() = _binding!!
 
-    /** The list's rows: a category's name, or a tip. */
+    private companion object {
+        const val STATE_FOLDED = "FoldedCategories"
+
+        // Plus and minus signs read the same in left-to-right and right-to-left layouts.
+        const val FOLDED_MARK = "+"
+        const val UNFOLDED_MARK = "\u2212"
+    }
+
+    /** The row of a category's name, with the number of tips that folding it hides. */
+    private class Heading(val name: String, val tipCount: Int)
+
+    /** The loaded categories that have tips; rows is filled from them again after each fold. */
+    private var tipCategories: List<AppTipCategory> = emptyList()
+    /**
+     * The names of the folded categories. Going by name keeps a category folded when the tips
+     * reload; categories that share a name fold together.
+     */
+    private val foldedCategories = HashSet<String>()
+    /** The list's rows: a Heading, or a tip. The tips of a folded category are left out. */
     private val rows = ArrayList<Any>()
     /**
      * A HashSet, so membership follows Tip's equals and hashCode; it is not cleared when the tips
@@ -61,11 +83,21 @@
      */
     private var adapter: TipsAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a recreated view does not fold again what was
+        // unfolded since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedCategories))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHelpBinding.inflate(inflater, container, false)
-        // Heading rows fail the cast, and a position past the end gives null from getOrNull, so
-        // only tips reach openTip.
-        binding.listView.setOnItemClickListener { _, _, position, _ -> (rows.getOrNull(position) as? AppTipCategory.Tip)?.let { openTip(it) } }
+        binding.listView.setOnItemClickListener { _, _, position, _ -> onRowClick(rows.getOrNull(position)) }
         binding.contactUs.setOnClickListener { startActivity(Intent(requireActivity(), ContactUsActivity::class.java)) }
         binding.exportDiagnostics.setOnClickListener { startActivity(Intent(requireActivity(), ExportDiagnosticsActivity::class.java)) }
         return binding.root
@@ -115,13 +147,9 @@
     }
 
     private fun showTips(categories: List<AppTipCategory>) {
-        rows.clear()
-        // Empty categories add nothing and a blank name adds no heading, e.g. A{t1,t2}, blank{t3},
-        // B{} gives the rows A, t1, t2, t3.
-        for (category in categories.filter { it.tips.isNotEmpty() }) {
-            if (!category.name.isNullOrBlank()) rows.add(category.name)
-            rows.addAll(category.tips)
-        }
+        tipCategories = categories.filter { it.tips.isNotEmpty() }
+        fillRows()
+        // A folded category still has its heading, so rows is empty only when there are no tips.
         if (rows.isEmpty()) binding.noItems.showText(getString(R.string.HelpNoTips)) else binding.noItems.hide()
         if (adapter == null) {
             adapter = TipsAdapter(binding.root.context)
@@ -129,6 +157,43 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills rows from tipCategories. A blank name adds no heading, and as nothing could then unfold
+     * the tips, they are always listed, e.g. A{t1,t2}, blank{t3} gives the rows A, t1, t2, t3, and
+     * with A folded the rows A, t3.
+     */
+    private fun fillRows() {
+        rows.clear()
+        for (category in tipCategories) {
+            val name = category.name
+            if (name.isNullOrBlank()) {
+                rows.addAll(category.tips)
+                continue
+            }
+            rows.add(Heading(name, category.tips.size))
+            if (name !in foldedCategories) rows.addAll(category.tips)
+        }
+    }
+
+    /** A position past the end comes in as null, which is neither kind of row. */
+    private fun onRowClick(row: Any?) {
+        when (row) {
+            is Heading -> toggleCategory(row.name)
+            is AppTipCategory.Tip -> openTip(row)
+        }
+    }
+
+    /**
+     * openTips is left alone, so a tip that was open shows its text again once its category is
+     * unfolded.
+     */
+    private fun toggleCategory(name: String) {
+        if (!foldedCategories.remove(name)) foldedCategories.add(name)
+        // The adapter reads rows in place, so it has to hear of the new rows at once.
+        fillRows()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun openTip(tip: AppTipCategory.Tip) {
@@ -152,11 +217,6 @@
         override fun getItem(position: Int): Any = rows[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
-
-        /**
-         * Headings report disabled, so the ListView gives them no click or selection.
-         */
-        override fun isEnabled(position: Int): Boolean = rows[position] is AppTipCategory.Tip
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Both row types share one layout and each branch sets all three TextViews, so a
@@ -171,9 +231,11 @@
                     title.showText(row.title)
                     content.showText(if (row in openTips) row.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } else null)
                 }
-                else -> {
+                is Heading -> {
+                    val folded = row.name in foldedCategories
                     heading.setTextColor(brandingColor)
-                    heading.showText(row.toString())
+                    // Only a folded heading gives the count, e.g. "+ Travel (3)".
+                    heading.showText(if (folded) "$FOLDED_MARK ${row.name} (${row.tipCount})" else "$UNFOLDED_MARK ${row.name}")
                     title.hide()
                     content.hide()
                 }
